Picking photos on this screen is lost whenever the system recreates it, for example after rotating the phone or after the app comes back from the background. Every cell shows as unselected again. In share mode the pick order is lost too, and that order decides how the long picture is laid out. Users have to re-pick up to ten photos and may delete, report or share the wrong set if they do not notice. The selection, and in share mode its tap order, should survive recreation. The ten-photo limit still applies.

All selection state on this screen lives in memory inside MAdapter. The check map holds one Boolean per list position, and in share mode longPicData holds the picked beans in the order they were tapped. Nothing is written to the instance state. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, ViewSet builds a fresh MAdapter, setCheck fills the map with false for every position, and longPicData starts as an empty list.

So any recreation wipes the user's work. Take share mode where the user taps position 4 and then position 1. Before recreation, check has true at 1 and 4 and longPicData is [bean 4, bean 1]. After a rotation every entry is false and longPicData is empty. Pressing confirm then lands in the adapter.getCheck()==0 branch and shows "请选择要删除相片...", before the getLongPicData().size()==0 check is reached. In delete mode, with positions 0 and 2 checked and ids 11 and 13, handleSelectData would have returned "11,13". After recreation getCheck() returns 0, so confirm shows "请选择要删除相片..." instead.

The key observation is that the grid is always rebuilt from the same source. data comes from the "bundle" extra of the launching intent, and the platform keeps that intent across recreation, including after process death. The existing comment in onCreate already requires the list not to change order while the screen is open. A position therefore names the same bean before and after recreation, so saving positions is enough. I will extend that comment to say the saved positions rely on this.

There are other ways to do this. Declaring config changes in the manifest would cover rotation only and not process death. It also sits outside this class and changes how the layout reacts to resizing. Saving the selected beans as Serializable would copy data the intent already holds, make the saved bundle bigger, and give back copies that are not the same objects as the ones in data. Later, containment checks and handleSelectData walk data, not the saved copies. Integer arrays of positions are small, fit Bundle.putIntArray directly, and map straight back onto check.

Saving happens in a new onSaveInstanceState override. It always stores the checked positions in grid order. In share mode it also stores the longPicData order as positions. These go under two private keys. No caller reads them, so they stay private constants next to SHARETYPE, and SHARETYPE itself stays as it is.

Restoring happens at the end of onCreate, after FindView and ViewSet, because only then does the adapter exist. If savedInstanceState is null nothing happens, so a first launch behaves exactly as now. A missing array, from a bundle saved before this change or outside share mode, comes back as null, and the restore code must accept null for either array.

On the adapter side I need three methods. getCheckedPositions walks data in order and collects every i where check.get(i) is true. It sizes the result with getCheck(), which counts over check.size(). setCheck makes that equal to data.size(), so the two loops agree. For the example above it returns {1, 4}.

getLongPicPositions maps each longPicData bean back to a position. setCheckItem already matches beans by comparing getId() with ==, so I use the same comparison. I pick the first position that is checked and not yet used. The "checked" condition keeps a bean from mapping to an unselected twin. The "not yet used" condition keeps two different picks from collapsing onto one position. Outside share mode longPicData is null, so the method returns an empty array. onSaveInstanceState only calls it when type is 3 anyway. For the tap order 4 then 1 it returns {4, 1}, not grid order.

restoreSelection starts from setCheck(), which gives a clean map with an entry at every position, so later check.get calls never unbox null. It then sets each saved position to true. It skips positions below 0 or at or beyond data.size(), and it stops once getCheck() reaches size, which is 10. A well-formed save can never hold more than ten, because setCheckItem enforces the limit. The guard makes sure a restored selection cannot exceed what the user could pick by tapping. Duplicate positions in the array just set the same entry twice.

In share mode restoreSelection rebuilds longPicData. It first walks the saved tap-order positions and adds each bean whose position is now checked and not already in the list. It then appends, in grid order, any checked bean the first pass missed. The second pass matters when the tap-order array is missing or shorter than the checked set. Without it, confirm would share fewer photos than the grid shows ticked, and deselecting in setCheckItem would later remove entries that were never there. With the example, the saved {1, 4} and {4, 1} give check true at 1 and 4 and longPicData [bean 4, bean 1], the same as before the rotation.

The contains checks rely on equals. PagerBean.ImageListBean probably does not override it, so this is identity, which is right here because every entry is taken from data itself. If the bean defined equality by id, two list entries with the same id would collapse into one share entry. Ids within one set are probably unique, so I accept that. restoreSelection ends with notifyDataSetChanged so the radio images follow the restored map, as setCheckItem already does.

Nothing else on this screen changes. handleSelectData, handleImageKeyStrData, getDeleteData and the request and broadcast code all read check and longPicData as before, so a restored selection produces the same id strings, key strings and broadcast payloads as the original one. The progress dialog is still created in onCreate, the SHARETYPE receiver is still registered there in share mode, and the intent extras that HomepageTAdapter and NewHomepagerAdapter pass when they start this activity are read unchanged. I will also update the file header and the MAdapter comment so they describe the restored selection.

A test should pin down the following. Build the activity in share mode with a small data list, tap position 4 and then 1, save the instance state, and recreate from that bundle. The adapter should then report two checked items, and the data handed to ShareLongPicActivity should be [bean 4, bean 1] in that order. A second case restores only the checked array with no tap order and expects longPicData in grid order. A third passes an out-of-range position and an eleventh entry and expects both to be ignored. In delete mode, restoring positions 0 and 2 with ids 11 and 13 should make handleSelectData return "11,13". The existing SHARETYPE expectations should keep passing unchanged.

@@ -5,7 +5,8 @@
  * FindView and ViewSet wire the views, and the inner MAdapter owns the per-position selection map
  * that every later step reads. On confirm, onClick checks the selection, builds comma-joined id
  * and key strings through the adapter and posts them with HttpUtil. A successful delete broadcasts
- * refresh intents to other screens before this one closes.
+ * refresh intents to other screens before this one closes. The selection, and in share mode the
+ * tap order, is kept in the instance state and put back when the system recreates the screen.
  */
 package com.telnemex.chuantu.activity;
 
@@ -55,6 +56,12 @@
      */
     public static final String SHARETYPE = "com.telnemex.longpic";
     /**
+     * Keys under which the checked positions, and in share mode the tap order as positions, are
+     * kept when the system recreates this screen.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_LONGPIC_POSITIONS = "longPicPositions";
+    /**
      * Comma-joined user ids of the selected photos, in the same order as the image ids.
      * MAdapter.handleSelectData rebuilds it on each call and report reads it. It is null until
      * that first call.
@@ -107,7 +114,8 @@
         // null and these reads throw.
         type = getIntent().getBundleExtra("bundle").getInt("type");
         // The adapter's selection map is keyed by position in this list, so the list must not
-        // change order while the screen is open.
+        // change order while the screen is open. The saved instance state stores positions too,
+        // which works because a recreated screen reads the same list from the same intent.
         data = (List<PagerBean.ImageListBean>) getIntent().getBundleExtra("bundle").getSerializable("data");
         photoSetId = getIntent().getBundleExtra("bundle").getLong("photoSetId");
         deletetype = getIntent().getBundleExtra("bundle").getInt("deletetype");
@@ -121,6 +129,21 @@
         // the views it looks up.
         FindView();
         ViewSet();
+        // Without saved state every cell starts unselected, as on a first launch.
+        if (savedInstanceState!=null){
+            adapter.restoreSelection(savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS),
+                    savedInstanceState.getIntArray(STATE_LONGPIC_POSITIONS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, adapter.getCheckedPositions());
+        if (type==3){
+            // Share mode also keeps the tap order, which decides the order of the long picture.
+            outState.putIntArray(STATE_LONGPIC_POSITIONS, adapter.getLongPicPositions());
+        }
     }
 
     private void ViewSet() {
@@ -381,7 +404,8 @@
     }
     /**
      * Grid adapter that records selection per position in check. In share mode it also keeps an
-     * ordered longPicData list of the picked beans.
+     * ordered longPicData list of the picked beans. Both can be exported as positions and put
+     * back with restoreSelection after the activity is recreated.
      */
     private class MAdapter extends BaseAdapter{
 
@@ -544,6 +568,81 @@
         public List<PagerBean.ImageListBean> getLongPicData(){
             return longPicData;
         }
+
+        /**
+         * Positions whose map entry is true, in grid order. For example, with positions 1 and 4
+         * checked it returns {1, 4}.
+         */
+        public int[] getCheckedPositions(){
+            int[] positions = new int[getCheck()];
+            int index = 0;
+            for (int i=0;i< data.size();i++){
+                if (check.get(i)){
+                    positions[index++] = i;
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Positions of the longPicData beans, in tap order. Each bean is matched by id to the
+         * first checked position not taken yet. Empty unless the adapter is in share mode.
+         */
+        public int[] getLongPicPositions(){
+            if (longPicData==null){
+                return new int[0];
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int y=0;y<longPicData.size();y++){
+                for (int i=0;i< data.size();i++){
+                    if (check.get(i)&&!positions.contains(i)
+                            &&data.get(i).getId()==longPicData.get(y).getId()){
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+            int[] result = new int[positions.size()];
+            for (int i=0;i<result.length;i++){
+                result[i] = positions.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Puts back a selection saved by getCheckedPositions and getLongPicPositions. Either array
+         * may be null. Positions outside the list are skipped and no more than size entries are
+         * set. In share mode the saved tap order is used first, and any checked position it lacks
+         * is appended in grid order, so longPicData and the map agree again.
+         */
+        public void restoreSelection(int[] checkedPositions, int[] longPicPositions){
+            setCheck();
+            if (checkedPositions!=null){
+                for (int position : checkedPositions){
+                    if (position>=0&&position<data.size()&&getCheck()<size){
+                        check.put(position,true);
+                    }
+                }
+            }
+            if (type==3){
+                longPicData.clear();
+                if (longPicPositions!=null){
+                    for (int position : longPicPositions){
+                        if (position>=0&&position<data.size()&&check.get(position)
+                                &&!longPicData.contains(data.get(position))){
+                            longPicData.add(data.get(position));
+                        }
+                    }
+                }
+                for (int i=0;i< data.size();i++){
+                    if (check.get(i)&&!longPicData.contains(data.get(i))){
+                        longPicData.add(data.get(i));
+                    }
+                }
+            }
+            // Redraws the cells so the radio images follow the restored map.
+            notifyDataSetChanged();
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh;
